When a template request fails, the presenter ends the view's refresh but drops the exception, so nothing records which request failed or why. An answer that counts as a success but arrives without a list of rows is worse: the presenter throws while handling it, and the view is told nothing.

Failures of loading, topping and untopping should be logged with the request, its page or id, and the cause. An answer without rows should be treated as a failure, ending the refresh instead of throwing. Answers that carry rows, even an empty list, must behave as they do today.

All three methods hand the repository the same pair of callbacks. On error the callback receives an ApiException and only calls view.disableRefresh(). The exception is never read, so the spinner stops and the one object that could explain the failure is gone. A bad connection and a rejected id look exactly alike afterwards, and so do a failed page load and a failed top.

The success side has a sharper gap. Its first statement builds a log message from bean.rows.size(), before the view hears anything. If the bean is null, or its rows field is null, that statement throws a NullPointerException, and neither updateUI nor disableRefresh is reached. The failure comes from a line that exists only for logging, but it costs the view its answer. What happens to the exception after that depends on CallBackProxy, which I would still have to check; in no case does this class tell the view that the request is over.

This matters most for topping and untopping. Those answers are typed as TemplateBean just like a page of templates, but an operation on a single id is the sort of call that could plausibly be answered with a bare acknowledgement. I can't claim the server does that. The presenter does rely on it never happening, though, and nothing in the callbacks covers the case.

I want one rule for all three: an answer with rows goes to updateUI, and everything else goes to disableRefresh with a line in the log. The contract already provides disableRefresh as the way an unsuccessful request ends, so a result without rows can use the same exit. Passing such a bean on to updateUI would only move the problem, because the view probably reads the rows as well. Substituting an empty list would be worse still: on page 1 the view replaces its list, so a successful top with a bare answer would blank the screen.

The two outcomes go into two small private methods, because the same decision is needed three times and the copies could easily drift apart. The anonymous callbacks and their CallBackProxy wrappers stay where they are. The trailing braces make each proxy an anonymous subclass, probably so that its type arguments can be recovered at run time, and I don't want to disturb that for the sake of less repetition. Each method builds a short description of its request in a final local, which the callback can capture at any Java language level.

Take getTemplates(3) failing with an ApiException. Today the only effect is the disableRefresh call. Afterwards the log first gets a line starting "====error====getTemplates page 3: " followed by the exception's own text, and then disableRefresh is called as before. Now take topTemplate(7) answered by a bean whose rows are null. Today rows.size() throws and the view gets no call. Afterwards the log reads "====error====topTemplate id 7: answer has no rows" and the refresh ends.

An empty list is not a failure. A page past the end may well have no entries, so a bean with zero rows still logs a size of 0 and still reaches updateUI. The check is for a missing bean or a missing list, never for the length. For the cause I rely on plain string conversion of the exception and not on particular accessors of ApiException, since its text form is enough for a log line. The log call is the same d method the class already uses for sizes.

There is a limit to what this does for the user. The view only learns that the refresh is over; it gets no message to display, and giving it one would mean widening the contract, which is a separate decision. The fragment also asks for the next page with getTemplates(++page), so its counter has already moved on when a load fails. I leave that alone, but having the page number in the log at least shows which page was missed. The comments that describe the routing need to mention the case without rows, and the one on untopTemplate should say that the logged request differs too.

Tests should use a fake repository and a fake view and run each of the three methods through four answers: an error, a null bean, a bean with null rows and a bean with an empty list. The first three should give exactly one disableRefresh and no updateUI; the last should give exactly one updateUI with the same bean and no disableRefresh. If the logger can be captured, it is also worth checking that the page or id appears in the failure line, because a copied description in the wrong method would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request to NetTaskRepository and routes the answer back to the view. A result goes
- * to updateUI, and an error goes to disableRefresh so the view can end its refresh. All three
- * methods wrap the same pair of callbacks in a CallBackProxy, so top and untop results reach
- * updateUI just as a page of templates would.
+ * to updateUI if it carries rows. An error, or a result without rows, is logged with the request it
+ * belongs to and goes to disableRefresh so the view can end its refresh. All three methods wrap the
+ * same pair of callbacks in a CallBackProxy, so top and untop results reach updateUI just as a page
+ * of templates would.
  */
 package cn.cynonia.dalmeto.template;
 
@@ -26,54 +27,70 @@
 
     @Override
     public void getTemplates(int page) {
+        final String request = "getTemplates page "+page;
         taskRepository.getPatterns(page, new CallBackProxy<CustomBaseResult<TemplateBean>, TemplateBean>(new NormalCallBack<TemplateBean>() {
             @Override
             public void onError(ApiException e) {
-                view.disableRefresh();
+                endWithFailure(request, e);
             }
 
             @Override
             public void onSuccess(TemplateBean bean) {
-                LogUtils.INSTANCE.d("====size===="+bean.rows.size());
                 // updateUI chooses between append and replace from the view's own page field, not
                 // from this method's page argument.
-                view.updateUI(bean);
+                showResult(request, bean);
             }
         }){});
     }
 
     @Override
     public void topTemplate(int id) {
-        // The result goes through updateUI, so it is handled against the view's current page; on
-        // page 1 it replaces the list.
+        // A result with rows goes through updateUI, so it is handled against the view's current
+        // page; on page 1 it replaces the list.
+        final String request = "topTemplate id "+id;
         taskRepository.topPattern(id, new CallBackProxy<CustomBaseResult<TemplateBean>, TemplateBean>(new NormalCallBack<TemplateBean>() {
             @Override
             public void onError(ApiException e) {
-                view.disableRefresh();
+                endWithFailure(request, e);
             }
 
             @Override
             public void onSuccess(TemplateBean bean) {
-                LogUtils.INSTANCE.d("====size===="+bean.rows.size());
-                view.updateUI(bean);
+                showResult(request, bean);
             }
         }){});
     }
 
     @Override
     public void untopTemplate(int id) {
-        // Same callback pair as topTemplate; only the repository call differs.
+        // Same callback pair as topTemplate; only the repository call and the logged request differ.
+        final String request = "untopTemplate id "+id;
         taskRepository.untopPattern(id, new CallBackProxy<CustomBaseResult<TemplateBean>, TemplateBean>(new NormalCallBack<TemplateBean>() {
             @Override
             public void onError(ApiException e) {
-                view.disableRefresh();
+                endWithFailure(request, e);
             }
 
             @Override
             public void onSuccess(TemplateBean bean) {
-                LogUtils.INSTANCE.d("====size===="+bean.rows.size());
-                view.updateUI(bean);
+                showResult(request, bean);
             }
         }){});
     }
+
+    private void showResult(String request, TemplateBean bean) {
+        // Without rows there is nothing for updateUI to show, so the request ends like an error. An
+        // empty list is still a result.
+        if (bean == null || bean.rows == null) {
+            endWithFailure(request, "answer has no rows");
+            return;
+        }
+        LogUtils.INSTANCE.d("====size===="+bean.rows.size());
+        view.updateUI(bean);
+    }
+
+    private void endWithFailure(String request, Object cause) {
+        LogUtils.INSTANCE.d("====error===="+request+": "+cause);
+        view.disableRefresh();
+    }
 }
